The location record carries a latitude and a longitude, but nothing can be done with them beyond reading them back. Any screen that wants to know how far a looked-up location is from a point the user picked on the map, or from another looked-up record, has to write its own spherical-distance maths. We want the record itself to report the great-circle distance in kilometres, both to a plain latitude/longitude pair and to another record. The class description should also stop claiming the class holds no logic.

The class is a plain holder for one location record. Fourteen fields are parceled in a fixed order, and apart from toString, describeContents and the no-argument constructor, every other member is a getter or a setter. The header comment says so directly: outside parceling it has getters and setters and no logic. The two coordinates are primitive doubles, lat and lon. The map activity already builds an instance with the no-argument constructor, fills in lat and lon from a selected point, and later reads them back to build a map point. So the coordinates matter to the program, but the bean offers nothing that works on them.

The obvious missing piece is distance. A record found for an address and a point the user picks are both latitude/longitude pairs. Comparing them means the haversine formula, and that formula is easy to get subtly wrong: degrees versus radians, or a rounding overshoot that turns into NaN. It belongs next to the data it works on rather than in each caller. I will add distanceTo(double, double), which measures from this record to a given pair. I will also add distanceTo(IPToLocationBean), which hands another record's lat and lon to the first. The second keeps callers from pulling fields out of two objects by hand. It reads the private fields directly, which is legal inside the class.

I considered returning metres, or taking a unit option. Kilometres is the natural scale for locations at city level, and one fixed unit keeps the API small. The earth radius goes in a private static constant, EARTH_RADIUS_KM, set to 6371.0, the usual mean radius. I place it right after CREATOR so that it is not mixed in with the instance fields. The comment above those fields says none of them has an initializer. That stays true, because the constant sits above that comment and is static. I am not using a flattening or equirectangular shortcut. It drifts badly over long distances, and records from this kind of lookup can be continents apart.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their fourteen values in the same order, and no new field is stored, so the new methods only read existing state. The getters, the setters, toString and describeContents stay exactly as they are, and the lines in the map activity compile and behave the same.

There are a few edge cases. Unset coordinates are 0.0, not missing, so a record that was never filled in measures from the point where the equator meets the prime meridian. I will say so in the method's comment and in the comment on the lon/lat fields, rather than invent a sentinel. A sentinel would change what getLat and getLon return today. Floating-point error can push the haversine term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. Clamping a with Math.min(1.0, a) prevents that. Out-of-range inputs, such as a latitude of 100, are not rejected. The setters accept them today, and the formula still returns a finite number, so rejecting them in this one method would be inconsistent.

Take two examples. From (0.0, 0.0) to (0.0, 1.0), dLon is about 0.0174533 rad and a is sin² of half that, about 7.615e-5. c comes out near 0.0174533, and the result is about 111.19 km. From lat 90, lon 0 to lat -90, lon 0, dLat is -180 degrees, so sin²(-90°) gives a = 1. c is π and the result is about 20015.1 km, half the circumference. Today both questions have no answer inside the class at all.

The header comment also has to change. The sentence saying there is no logic becomes false, so I will reword it to name the one piece of logic the class now carries. The comment on the lon and lat fields gains a clause saying that distanceTo treats their 0.0 defaults as a real position.

A test should pin down a few things. A distance to itself is 0.0. One degree of longitude on the equator is about 111.19 km, within a small tolerance. Pole to pole is about 20015.1 km, and the result is not NaN. The result is symmetric: a.distanceTo(b) equals b.distanceTo(a). The record overload agrees with the pair overload for the same coordinates. A fresh instance measures from (0, 0).

@@ -3,8 +3,8 @@
  * and two double coordinates) and lets Android pass it between components as a Parcel.
  * writeToParcel flattens the fourteen fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two methods must always be edited
- * together. Outside parceling the class is a plain mutable holder with getters and setters and no
- * logic.
+ * together. Outside parceling the class is a plain mutable holder with getters and setters; its only
+ * logic is distanceTo, which gives the great-circle distance in kilometres between coordinates.
  */
 package com.hb.common.bean.telribex;
 
@@ -33,6 +33,11 @@
             return new IPToLocationBean[size];
         }
     };
+
+    /**
+     * Mean earth radius in kilometres used by distanceTo; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * A Parcel carries no field names, only values in sequence, so this order must mirror
@@ -70,7 +75,8 @@
     private String query;
     /**
      * lon and lat are primitive doubles, so a fresh instance from the no-argument constructor
-     * reports 0.0 for both rather than a missing value.
+     * reports 0.0 for both rather than a missing value, and distanceTo treats that as a real
+     * position.
      */
     private double lon;
     private String as;
@@ -133,6 +139,31 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's lat and lon to the given point, using
+     * the haversine formula. Unset coordinates count as 0.0, so an unfilled record measures from
+     * where the equator meets the prime meridian.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double), measured to another record's lat and lon.
+     */
+    public double distanceTo(@NonNull IPToLocationBean other) {
+        return distanceTo(other.lat, other.lon);
     }
 
     public void setAs(String as) {
